The panorama tab's test runs saving, sharing and deleting as one long scenario, so a failure while saving means sharing and deleting are never checked. Two checks are also weaker than they look. Any JPEG of the right length in the camera's album folder passes as the saved copy, even one that was there before. Nothing shows that pressing delete waits for confirmation. Each action should pass or fail by itself, saving should be proven by the picture's contents appearing, and deletion should be shown not to have happened before it is confirmed. No existing check may be lost.

The present test is a single method that binds a camera, raises a panorama, waits for its picture, opens the viewer, and then presses save, share and delete on the same `shown` activity. JUnit stops a method at its first failed assertion, so if the save check fails, the share intent is never looked at and the delete button is never pressed. The report then names one broken action when there may be three, and the method name, which lists every stage, does not say which one broke.

The save check has a weakness of its own. It lists the `.jpg` files in the folder from `FileUtils.getYiCameraDcimDir()` and accepts any whose length equals `picture.length()`. Suppose the picture is 1000 bytes and the folder ends up with a 1000-byte JPEG of different content: `anyMatch` returns true and the test passes. The same happens if an identical file was there before the click and the save button does nothing, because the folder is only read after the click.

I want the check to say two things: no copy is there before the click, and one is there after it. With the 1000-byte file of different content, comparing the bytes gives false both times, so the second assertion fails. With an identical file already present, the first assertion fails and exposes that the starting state is wrong. The saved name is still unknown to the test, so searching the folder remains the right approach; only the notion of a match gets stricter. This does assume that saving copies the file byte for byte. The existing equal-length requirement points that way, since a re-encoded image would rarely keep its exact length.

Reading the folder before the save brings in a case the old code never met. `listFiles` returns null when the directory does not exist, and that is a likely state before anything has been saved. The shared helper treats null as holding no copy. After the click, the same answer turns a missing folder into a plain assertion failure, where `Arrays.stream` would have thrown a `NullPointerException` on the null array.

For the structure, I move everything up to the opened viewer into a `@Before` method and keep `picture` and `shown` as fields, since those are the only two values the later steps need. The waits and the assertion that the started activity is `PanoramicCaptureViewerActivity` stay in that method. If listing or opening breaks, all three tests fail there, which is fair because none of them can mean anything without a viewer. The alternative is to keep the one method and collect errors as it goes, but the actions would still share one activity, and a bad state left by saving could still colour the results for sharing and deleting.

Splitting does change one thing: sharing used to run after a save on the same viewer, and now it runs on a freshly opened one. If the share button quietly relied on an earlier save to obtain its MediaStore address, the share test would now fail. I consider that a useful failure, because a user can share without saving first. The action, type and `content://media/external/images/` checks are kept as they are, so a share that works alone satisfies them exactly as before.

The delete step currently presses the button, answers the dialog through `DialogClicks.right`, waits for the viewer to finish and reads `isDeletePanoramic`. Nothing looks at the state between the press and the answer. I add two assertions there: the viewer is not finishing, and the preference is still false. A button that closed the viewer straight away would pass the old final checks if a dialog could still be answered, but it fails the new one. The preference check also gives the last assertion more weight, because true at the end now follows false within the same test instead of possibly being left over from something earlier.

That middle check has a limit. It is taken immediately after the press, so a delete request sent in the background without asking might not yet have shown its effect. It catches an immediate close or an immediately set flag, and I do not want to add an arbitrary sleep to claim more. The wait on `isFinishing` after confirmation stays, since it is what orders the final preference check after the cloud's answer.

The price is that the camera is bound and the panorama raised three times instead of once. Each test probably starts from clean storage and preferences under Robolectric, but any static state kept by the application classes still has to be checked, because the new starting-state assertions would notice it. The opening comment describes each step as using what the previous one produced, which stops being true, so it has to describe the separate tests instead.

@@ -1,12 +1,13 @@
 /*
  * Drives the album's panorama tab end to end under Robolectric against the test cloud. It binds a
  * camera, has the cloud raise a panorama, and waits for the tab to list it and for its image file
- * to exist. It then opens that item in the viewer and exercises save, share and delete in turn,
- * each step using the activity or intent the previous one produced.
+ * to exist. It then opens that item in the viewer. Save, share and delete are each exercised from
+ * there by a test of their own, so a failure in one does not hide the others.
  */
 package com.dorvania.yicamera.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,11 @@
 import com.syvolin.base.util.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanoramicFragmentJobTest {
 
-    @Test
-    public void anUploadedPanoramaIsBuiltOpenedSavedSharedAndDeleted() throws Exception {
+    /** The panorama's image file, as built for the tab. */
+    private File picture;
+    /** The viewer, opened on that panorama. */
+    private PanoramicCaptureViewerActivity shown;
+
+    @Before
+    public void openAnUploadedPanorama() throws Exception {
         CameraDevice camera = BoundCamera.bind("30"); // server model 30: y30, which takes panoramas
         TestAntsApplication.cloud.raisePanorama(camera.getUid(), 8);
 
@@ -53,7 +62,7 @@
         // item.
         SignedIn.until(() -> !tab.items.isEmpty());
         AlertInfo panorama = tab.items.get(0);
-        File picture = new File(panorama.getImagePath(album));
+        picture = new File(panorama.getImagePath(album));
         // The item can be listed before its picture is written, hence a second wait.
         SignedIn.until(picture::exists);
 
@@ -62,26 +71,53 @@
         assertEquals(PanoramicCaptureViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // Robolectric records started activities without launching them, so the viewer is built
         // from the captured intent.
-        PanoramicCaptureViewerActivity shown = Robolectric.buildActivity(PanoramicCaptureViewerActivity.class, viewer)
+        shown = Robolectric.buildActivity(PanoramicCaptureViewerActivity.class, viewer)
                 .setup().get();
+    }
+
+    @Test
+    public void savingPutsACopyOfThePictureInTheAlbum() throws Exception {
+        // Checked first, so that a file already there cannot pass for the copy.
+        assertFalse(albumHoldsCopyOf(picture));
         shown.findViewById(R.id.panoramicSave).performClick();
-        File[] saved = new File(FileUtils.getYiCameraDcimDir()).listFiles((dir, name) -> name.endsWith(".jpg"));
-        // The saved file's name is not known, so any .jpg of the same byte length counts as the
-        // copy.
-        assertTrue(Arrays.stream(saved).anyMatch(f -> f.length() == picture.length()));
+        assertTrue(albumHoldsCopyOf(picture));
+    }
 
+    @Test
+    public void sharingHandsOverAMediaStoreImage() {
         shown.findViewById(R.id.panoramicShare).performClick();
         Intent share = shadowOf(shown).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         // Sharing must hand over a MediaStore image URI, not a file path.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images/"));
+    }
 
+    @Test
+    public void deletingTakesEffectOnlyOnceConfirmed() throws Exception {
         shown.findViewById(R.id.alertDelete).performClick();
+        // The dialog is still unanswered, so nothing may have happened yet.
+        assertFalse(shown.isFinishing());
+        assertFalse(PreferenceManager.getInstance().getBoolean("isDeletePanoramic", false));
         DialogClicks.right(shown);
         // The viewer finishes only after the delete completes, so this wait orders the preference
         // check after it.
         SignedIn.until(shown::isFinishing);
         assertTrue(PreferenceManager.getInstance().getBoolean("isDeletePanoramic", false)); // set once the cloud deleted it
     }
+
+    /** Whether the camera's album folder has a .jpg with the picture's bytes; the saved name is not known. */
+    private static boolean albumHoldsCopyOf(File picture) throws IOException {
+        File[] saved = new File(FileUtils.getYiCameraDcimDir()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (saved == null) {
+            return false; // the folder need not exist before the first save
+        }
+        byte[] expected = Files.readAllBytes(picture.toPath());
+        for (File file : saved) {
+            if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
